Tapping delete in the recovered-document dialog wipes the file from disk immediately, with no chance to back out. These are files the user has just recovered, so one mis-tap loses them again. The dialog also works from a row number fixed when the row was last bound, not from the file that was tapped. Deleting should ask for confirmation first. Share, open and delete should always act on exactly the document whose icon was tapped, even if the list has shifted by the time the user decides.

Today each row's icon listener is created in onBindViewHolder and captures the bind parameter i. It calls openDialog(i), and every handler in that dialog reads arrayList.get(i) at the moment its button is pressed. The share handler builds its File from that entry. So does the open handler, and the title text is set from it. The delete handler dismisses the dialog and calls deleteDocument(i) straight away. It then checks arrayList.get(i).exists(), removes entry i and notifies the adapter. Nothing stands between the tap on imageViewDocDelete and File.delete().

The first weakness is the missing confirmation. The dialog is non-cancelable, and its three buttons sit next to each other. Delete is irreversible and is the only destructive one. A recovery screen is the worst place to lose a file by accident.

The second weakness is how the code finds its target. It relies on the captured position staying correct. The current code copes with this by calling notifyItemRangeChanged(i, size) after a removal, so later rows are rebound and their listeners capture fresh numbers. That works as long as nothing else touches the list. The list is the caller's own ArrayList, held by reference: RestoredData passes its arrayList straight into the constructor. Any change made outside the adapter, or a click on a holder that has not yet been rebound, leaves i pointing at a different file.

A confirmation step makes the second weakness sharper. It adds a gap between choosing a file and deleting it, and the delete would then rely on a number chosen even earlier. So the two problems have to be solved together.

My plan is to give the dialog the File itself instead of a position. I add an openDialog(File document) overload that holds the current body. Share builds its File from document.getPath(). Open does the same, keeping its path local, now read from document. The name field shows document.getName(). The existing openDialog(int) stays public and just delegates with arrayList.get(i), so anything that calls it by index still behaves the same.

In the bind listener, I read viewHolder.getAdapterPosition() at click time instead of using the captured i. If it returns RecyclerView.NO_POSITION, the click is ignored, because that only happens while the row is being removed or is pending layout. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available in every RecyclerView version. The latter needs a newer one than this code may be built with.

The delete button in the document dialog no longer deletes anything. It dismisses that dialog as before and calls a new confirmDelete(document). This shows an android.app.AlertDialog built on this.context with the title "Delete Document" and a message naming the file. It has a "Cancel" button with a null listener, which simply closes the prompt, and a "Delete" button. The prompt is left cancelable, so back or an outside touch counts as cancel. That is the safe default for a question about destroying data.

I considered letting the confirmation capture the index and reuse the old handler body. But that is exactly the number that may be wrong by the time the user confirms.

I also considered confirming inside the existing document_dialog layout by swapping its content. That would need new views in a layout this class does not own. AlertDialog is already part of the platform and needs only two imports: AlertDialog and DialogInterface.

The positive button calls removeDocument(document). That method looks the file up again with arrayList.indexOf(document). File.equals compares abstract paths, so this finds the row for that file wherever it now sits. If indexOf returns a negative value, the row is already gone, and the method returns without touching the disk.

Otherwise it runs the same steps the old handler ran, against the freshly found position. It calls deleteDocument(position), which is unchanged and still reads arrayList.get(position) before anything is removed. It logs the size, and it shows the "Unable to delete this file" toast and returns if the entry still exists. If not, it removes the entry and calls notifyItemRemoved(position).

I drop the notifyItemRangeChanged call, and with it the comments about captured positions shifting down. Listeners now ask for the holder's adapter position at click time, and RecyclerView keeps that current after a removal. Rebinding every later row only to refresh a captured number is no longer needed. The exists() quirk stays as before: a file that was already missing is treated as deleted and its row is removed. deleteDocument(int) keeps its public signature and behaviour.

As an example, take five documents a.pdf, b.doc, c.txt, d.xls and e.js, and suppose the user taps the icon of c.txt, which is at position 2. Under the present lines, pressing delete immediately deletes c.txt, removes index 2 and rebinds positions 2 to 3. Under the new lines, a prompt asks whether to delete "c.txt". Cancel leaves all five files and rows as they were. Delete looks up c.txt, finds it at 2, deletes it and removes row 2, leaving a.pdf, b.doc, d.xls and e.js. A later tap on d.xls's icon asks the holder for its position, gets 2, and opens the dialog for d.xls.

Now suppose a.pdf is removed from the shared list while the prompt for c.txt is still open. With a captured index of 2, the old approach would hit d.xls. The new lookup finds c.txt at 1, deletes it and removes row 1.

A test should pin down several things. Pressing Cancel, or backing out of the prompt, leaves both the file and the list untouched. Confirming deletes exactly the tapped file, even after an earlier entry has been removed from the list. If the file still exists after the attempt, the toast appears and the row stays. If the list has already lost the file when Delete is confirmed, nothing happens.

@@ -8,8 +8,10 @@
  */
 package teltezo.animalstickerfor.whatup.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,13 +118,18 @@
             viewHolder.imgAvatar.clearColorFilter();
             viewHolder.imgAvatar.setImageResource(R.drawable.selector_icon_text);
         }
-        // Only the icon opens the dialog, for the position i of this bind; the range rebind in the
-        // delete handler refreshes this position for the later rows.
+        // Only the icon opens the dialog. The position is read from the holder at click time, so
+        // a row that moved after it was bound still opens the dialog for its own file.
         viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                AdapterRecoveredDocument.this.openDialog(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet.
+                    return;
+                }
+                AdapterRecoveredDocument.this.openDialog(position);
             }
         });
     }
@@ -147,6 +154,14 @@
     }
 
     public void openDialog(final int i) {
+        openDialog(this.arrayList.get(i));
+    }
+
+    /**
+     * Shows the actions for one document. The handlers work on this file itself rather than on a
+     * list position, so they still reach the tapped file if the rows shift while the dialog is open.
+     */
+    public void openDialog(final File document) {
         // The dialog is built on this.context, so the adapter needs a context that can show
         // windows, such as an activity.
         final Dialog dialog = new Dialog(this.context);
@@ -164,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                File file = new File(AdapterRecoveredDocument.this.arrayList.get(i).getPath());
+                File file = new File(document.getPath());
                 Log.d("TAG", "onClick: " + file.getAbsolutePath());
                 // The authority has to match the one declared for the FileProvider, and
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
@@ -184,34 +199,18 @@
 
             @Override
             public void onClick(View view) {
-                // The file is deleted first, while entry i still exists, because deleteDocument
-                // reads arrayList.get(i). Only once the file is gone is the entry removed.
-                // Rebinding from i onward shifts the captured positions of the later rows down by
-                // one.
+                // Nothing is deleted here. The tapped file goes to a confirmation prompt, and its
+                // row is looked up again only once the user agrees.
                 dialog.dismiss();
-                // deleteDocument returns nothing, so success is judged below by whether the file
-                // is still on disk.
-                AdapterRecoveredDocument.this.deleteDocument(i);
-                Log.d("TAG", "deleteFiles: " + AdapterRecoveredDocument.this.arrayList.size());
-                // exists() also returns false for a file that was already missing, so such an
-                // entry is removed from the list as well.
-                if (AdapterRecoveredDocument.this.arrayList.get(i).exists()) {
-                    Toast.makeText(AdapterRecoveredDocument.this.context, "Unable to delete this file", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AdapterRecoveredDocument.this.arrayList.remove(i);
-                AdapterRecoveredDocument.this.notifyItemRemoved(i);
-                // e.g. with 5 items, deleting index 2 leaves 4, and the files formerly at 3 and 4
-                // are rebound at positions 2 and 3.
-                AdapterRecoveredDocument.this.notifyItemRangeChanged(i, AdapterRecoveredDocument.this.arrayList.size());
+                AdapterRecoveredDocument.this.confirmDelete(document);
             }
         });
         dialog.findViewById(R.id.imageViewDocOpen).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String path = AdapterRecoveredDocument.this.arrayList.get(i).getPath();
-                File file = new File(AdapterRecoveredDocument.this.arrayList.get(i).getPath());
+                String path = document.getPath();
+                File file = new File(document.getPath());
                 Log.d("TAG", "onClick:PackageName " + AdapterRecoveredDocument.this.context.getPackageName());
                 Uri uriForFile = FileProvider.getUriForFile(AdapterRecoveredDocument.this.context, AdapterRecoveredDocument.this.context.getPackageName() + ".provider", file);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uriForFile);
@@ -228,7 +227,7 @@
                 dialog.dismiss();
             }
         });
-        ((TextView) dialog.findViewById(R.id.textViewDocumentName)).setText(this.arrayList.get(i).getName());
+        ((TextView) dialog.findViewById(R.id.textViewDocumentName)).setText(document.getName());
         // Texts and listeners are set before show, and the sizing below runs after show on views
         // looked up in the dialog's content.
         dialog.create();
@@ -238,6 +237,52 @@
         HelperResizer.setSize(dialog.findViewById(R.id.imageViewDocDelete), 325, 118, true);
         HelperResizer.setSize(dialog.findViewById(R.id.imageViewDocShare), 325, 118, true);
         HelperResizer.setSize(dialog.findViewById(R.id.documentPopWindow), 508, 625, true);
+    }
+
+    /**
+     * Asks before deleting, since a deleted document cannot be recovered again. Cancel, back or an
+     * outside touch leaves the file and the list untouched.
+     */
+    public void confirmDelete(final File document) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete Document")
+                .setMessage("Delete \"" + document.getName() + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AdapterRecoveredDocument.this.removeDocument(document);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given document and drops its row. The position is found at this moment, so the
+     * row removed is the one for this file even if the list changed while the prompt was open.
+     */
+    public void removeDocument(File document) {
+        int position = this.arrayList.indexOf(document);
+        if (position < 0) {
+            // The file already left the list, so there is nothing to delete or remove.
+            return;
+        }
+        // The file is deleted first, while its entry still exists, because deleteDocument reads
+        // arrayList.get(position). Only once the file is gone is the entry removed.
+        // deleteDocument returns nothing, so success is judged below by whether the file is still
+        // on disk.
+        deleteDocument(position);
+        Log.d("TAG", "deleteFiles: " + this.arrayList.size());
+        // exists() also returns false for a file that was already missing, so such an entry is
+        // removed from the list as well.
+        if (this.arrayList.get(position).exists()) {
+            Toast.makeText(this.context, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.arrayList.remove(position);
+        // Row listeners read their position at click time, so the later rows need no rebind.
+        this.notifyItemRemoved(position);
     }
 
     public void deleteDocument(int i) {
